When the ad network answers a rewarded video request with "nothing available", the adapter reports the zone as unavailable and never asks again on its own. One empty answer can leave a player without rewarded ads for the rest of the session, even if an ad turns up a minute later.

Rewarded video should recover by itself. After an empty answer the adapter should ask again, waiting longer after each failure up to a sensible ceiling. It should make no such requests while the app is paused, and start fresh once an ad is ready or rewarded video is initialised again. Interstitial behaviour stays as it is.

The gap is in `onAdUnavailable`. When the zone is the rewarded one, the branch tells the listener if the stored availability changed, and then it ends. Nothing in that branch leads to another request, so the adapter treats a temporary lack of inventory as a final answer.

The other place that matters is `onAdClosed`, which does load the next rewarded ad. That only helps if an ad was shown, and an ad can only sensibly be shown if one was ready. After an empty answer there is nothing to show and so nothing to close, and the chain that keeps rewarded video supplied is broken at its first missing link.

The interstitial side is different by design. Its unavailable event cancels a load timer, and the mediation layer probably decides when to load again, since a load there is an explicit call. For rewarded video the adapter itself makes the follow-up request after a close, so it is also the right owner of the follow-up after a failure. I therefore leave the interstitial branch alone.

The simplest fix would be to call load straight from the unavailable branch. I reject it because an SDK with no inventory can answer very quickly, and the two would then chase each other in a tight loop, burning battery and network. A fixed interval is better but still a poor fit: short enough to catch a brief gap, it is too chatty for a long one. So I want a wait that starts at five seconds, doubles each time a retry goes out, and stops growing at five minutes.

With concrete values: the rewarded zone reports unavailable, and under the present lines the listener hears false if that is news, and that is the end of it. Under the new lines the same event also calls `scheduleRVRetry`, and five seconds later a load goes out. If that is empty too, the next waits are ten, twenty, forty, eighty and a hundred and sixty seconds, and then three hundred from there on, because three hundred and twenty is cut to the ceiling.

If the second request succeeds instead, `onAdReady` calls `resetRVRetry` before it updates availability. The wait returns to five seconds and anything pending is dropped. The listener then hears true through the same availability callback it already gets, so the mediation layer needs no new knowledge. Repeated empty answers stay quiet towards the listener, because the callback is still guarded by `valueChanged`.

Pausing needs care. Requests from a backgrounded app are wasteful, and the stored activity is not a good one to load with at that point. I separate two facts: that a retry is owed, and that a timer is running. `onPause` stops the timer but leaves the debt, and `onResume` starts the wait again after `mActivity` has been refreshed, so the eventual load uses the resumed activity. An empty answer that arrives while paused only records the debt.

On resume I restart the current wait in full instead of loading at once. Loading immediately is tempting, but a user flicking between apps would then bypass the growing delay entirely. Because the delay only doubles when a retry is actually sent, pausing and resuming neither shortens nor lengthens the schedule; for example, a ten second wait interrupted by a pause is a ten second wait again after resume.

There must never be two retries waiting. If the SDK sends a duplicate unavailable event, `startRVRetryTimer` sees a timer already in place and keeps it, so duplicates neither stack up nor keep pushing the request back. For the close handler, I route its load through `requestRewardedVideo`, which forgets any waiting retry first. Otherwise an unavailable event during playback could lead to one load at close and a second, pointless one shortly afterwards.

Initialisation should also start clean. `initRewardedVideo` already resets the rewarded helper as its first step, and resetting the retry state right beside it means an old wait cannot carry over into a new init. Since this sits ahead of the config validation, an init with a bad config also drops whatever was waiting, which seems right: the adapter should not keep asking on behalf of a setup that has just been judged invalid.

For the timer I use `java.util.Timer` as a daemon, so it never holds a process open, and hop to the main thread through the activity's `runOnUiThread` before loading. That leaves a small window: a timer can fire and queue its work just before a pause, a ready event or a new init cancels it. To close it, `onRVRetryDue` receives the timer that fired and does nothing unless it is still the current one. The activity used for the hop is taken when the wait starts; init stores it before any load, so it should be set by the time an empty answer can arrive.

SDK events may arrive on a different thread from the lifecycle calls, so the retry fields need a lock. The adapter's init methods are synchronized on the adapter and call into the SDK while holding that monitor. Taking the same monitor in the ready and unavailable handlers could add a fresh lock-ordering risk. A dedicated lock that is never held across an SDK call or a listener call avoids that, at the cost of one extra field.

One limit remains: a retry follows an answer. If the SDK never responds to a request at all, no further attempt is scheduled. Guarding against silence would need a separate timeout for each request and a decision about late answers, which is a different problem from the one here.

An existing caller initialises the adapter, feeds it a ready event and then an unavailable one for the rewarded zone, and expects no rewarded video to be available; that holds, because scheduling a retry does not touch availability. New tests should pin down that an empty answer leads to exactly one later load, that duplicates do not add a second, that the wait grows and stops at the ceiling, that a ready event or a new init clears it, that nothing is sent while paused with the wait resuming afterwards, and that an empty interstitial answer triggers no load.

@@ -27,6 +27,8 @@
 import com.pelmevex.android.api.PelmevexAPI;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Adapter between the PelmeVex SDK and mediation. One listener (this) gets events for both ad
@@ -77,6 +79,31 @@
      * false again once showInterstitial runs.
      */
     private boolean mIsISReady = false;
+
+    // rewarded video retry: first wait after an unavailable event, and the longest wait allowed
+    private static final long RV_RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RV_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Guards the retry fields below. It is never held while the SDK or a listener is called.
+     */
+    private final Object mRVRetryLock = new Object();
+    /**
+     * The running wait, or null when no retry is being timed.
+     */
+    private Timer mRVRetryTimer;
+    /**
+     * The length of the next wait. Doubles each time a retry is sent, up to the maximum.
+     */
+    private long mRVRetryDelay = RV_RETRY_BASE_DELAY_MS;
+    /**
+     * True while a retry is owed. It stays true through a pause, when no timer is running.
+     */
+    private boolean mIsRVRetryPending = false;
+    /**
+     * True between onPause and onResume; no retry is timed or sent in between.
+     */
+    private boolean mIsPaused = false;
 
     // listeners
     private RewardedVideoManagerListener mRewardedVideoManager;
@@ -159,6 +186,7 @@
 
         // reset base rewarded video state machine
         mRewardedVideoHelper.reset();
+        resetRVRetry();
 
         // validate credentials. if invalid stop
         ConfigValidationResult validationResult = validateConfigBeforeInitAndCallAvailabilityChangedForInvalid(mAdapterConfig, mRewardedVideoManager);
@@ -235,12 +263,14 @@
         // Keeps mActivity current so that later shows, loads and close handling use the resumed
         // activity.
         mActivity = activity;
+        resumeRVRetry();
     }
 
     @Override
     public void onPause(Activity activity) {
         log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":onPause()", 1);
         PelmevexAPI.getInstance().onPause(activity);
+        pauseRVRetry();
     }
 
     @Override
@@ -303,7 +333,7 @@
             }
 
             // load
-            PelmevexAPI.getInstance().load(mActivity, mAdapterConfig.getRVZone(), new HashMap<String, String>());
+            requestRewardedVideo();
         } else if (s.equals(mAdapterConfig.getISZone()) && mInterstitialManager != null) {
             mInterstitialManager.onInterstitialAdClosed(this);
         }
@@ -332,6 +362,9 @@
 
             // initiation ended
             cancelRVTimer();
+
+            // an ad arrived, so no retry is needed and the next wait starts short again
+            resetRVRetry();
 
             // alert availability
             boolean valueChanged = mRewardedVideoHelper.setVideoAvailability(true);
@@ -382,6 +415,9 @@
             if (valueChanged && mRewardedVideoManager != null) {
                 mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
             }
+
+            // ask again later, otherwise rewarded video would stay unavailable
+            scheduleRVRetry();
         } else if (s.equals(mAdapterConfig.getISZone())) {
 
             // initiation ended
@@ -559,6 +595,102 @@
     //
     // Utilities
     //
+
+    /**
+     * Asks the SDK for a rewarded ad now. A retry that is still waiting is dropped, since this
+     * request takes its place.
+     */
+    private void requestRewardedVideo() {
+
+        synchronized (mRVRetryLock) {
+            mIsRVRetryPending = false;
+            stopRVRetryTimer();
+        }
+        PelmevexAPI.getInstance().load(mActivity, mAdapterConfig.getRVZone(), new HashMap<String, String>());
+    }
+
+    /**
+     * Drops any waiting retry and returns the wait to its shortest length.
+     */
+    private void resetRVRetry() {
+        synchronized (mRVRetryLock) {
+            mIsRVRetryPending = false;
+            mRVRetryDelay = RV_RETRY_BASE_DELAY_MS;
+            stopRVRetryTimer();
+        }
+    }
+
+    private void scheduleRVRetry() {
+        synchronized (mRVRetryLock) {
+            mIsRVRetryPending = true;
+            startRVRetryTimer();
+        }
+    }
+
+    private void pauseRVRetry() {
+        synchronized (mRVRetryLock) {
+            // the pending flag is kept so that resumeRVRetry can start the wait again
+            mIsPaused = true;
+            stopRVRetryTimer();
+        }
+    }
+
+    private void resumeRVRetry() {
+        synchronized (mRVRetryLock) {
+            mIsPaused = false;
+            if (mIsRVRetryPending) {
+                startRVRetryTimer();
+            }
+        }
+    }
+
+    /**
+     * Starts the wait unless paused or already waiting. Call with mRVRetryLock held.
+     */
+    private void startRVRetryTimer() {
+
+        if (mIsPaused || mRVRetryTimer != null) {
+            return;
+        }
+
+        final Activity activity = mActivity;
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRVRetryDue(timer);
+                    }
+                });
+            }
+        }, mRVRetryDelay);
+        mRVRetryTimer = timer;
+    }
+
+    /**
+     * Stops the wait if there is one. Call with mRVRetryLock held.
+     */
+    private void stopRVRetryTimer() {
+        if (mRVRetryTimer != null) {
+            mRVRetryTimer.cancel();
+            mRVRetryTimer = null;
+        }
+    }
+
+    private void onRVRetryDue(Timer dueTimer) {
+
+        synchronized (mRVRetryLock) {
+            // The wait may have been stopped after the timer fired but before this ran.
+            if (dueTimer != mRVRetryTimer) {
+                return;
+            }
+            mRVRetryDelay = Math.min(mRVRetryDelay * 2, RV_RETRY_MAX_DELAY_MS);
+        }
+        requestRewardedVideo();
+    }
+
     private synchronized void initSDK(Activity activity) {
 
         // The check and the set run under the lock, so concurrent init calls from both units
